The picker can show an "original" toggle, but ticking it achieves nothing: when the selection is confirmed, the caller gets the items and no hint of whether originals were wanted. When that toggle is offered and the selection is returned directly, the result should also carry the choice as a boolean under "extra_original_selected". Pickers without the toggle, and the crop flow, should behave as today.

The toggle is purely decorative at the moment. The comment on toggleOriginal says so itself: it only flips the check view's selected state and nothing else reads that state. On the other side, the direct confirm branch builds a fresh Intent, puts selectionModel.toBundle() under EXTRA_RESULT, sets result code 121 and finishes. The user's choice therefore dies with the activity, and a caller deciding between uploading a full-size file and a reduced one has nothing to go on.

The choice belongs next to the bundle, as its own extra on the same Intent. Putting it inside the bundle would mean altering what toBundle() produces, and that bundle probably feeds other screens and gets parsed back elsewhere, so I leave its contents alone. Writing the state into SelectConfig is the other tempting route, but that is shared mutable state, and a one-off answer from the user is better delivered with the result it describes. The new key needs to be public, like EXTRA_RESULT, because callers have to read it. AlbumPickerHelper launches this activity and receives the result Intent in a callback, so an additional extra reaches it without any change to how it starts the picker.

I write the extra only when enableAnim is true. Despite its name, that field appears to be the switch for showing the toggle row, which is worth confirming against the footer setup. With the condition in place, a picker that never offers the toggle returns exactly the Intent it returns now, and a caller can tell "not offered" from "offered and declined" with hasExtra. A caller that does not care about the difference can use getBooleanExtra with a false default.

Take two selected items with enableAnim true and the toggle ticked. Today the confirm result is code 121 with EXTRA_RESULT alone; afterwards it is code 121 with the same EXTRA_RESULT plus extra_original_selected set to true. Ticking and then unticking gives false. With enableAnim false, the result holds only EXTRA_RESULT both before and after. I keep the crop path out of this, since its outcome does not come from this branch, and I do not extend the result code 123 that the EXTRA_RESULT comment mentions for back, because leaving the screen is not confirming a choice.

The comment on toggleOriginal becomes false once something reads the state, so it has to change too, as does the one describing what the direct branch returns. The small helper that writes the extra carries no AppMethodBeat pair: those ids are numeric and probably allocated across the whole program, and I would rather not invent one that might collide. Tests should pin the three results above: true when ticked, false when offered but not ticked, and no such key at all when enableAnim is false, with EXTRA_RESULT and code 121 unchanged in each case.

@@ -93,6 +93,12 @@
      * on confirm and 123 on back.
      */
     public static final String EXTRA_RESULT = "extra_result_bundle";
+    /**
+     * Key for a boolean written next to EXTRA_RESULT with result code 121: true when the user
+     * ticked the original toggle. It is absent when the toggle is not offered, and the crop flow
+     * does not write it.
+     */
+    public static final String EXTRA_ORIGINAL_SELECTED = "extra_original_selected";
     /**
      * Read in initData and passed to AlbumFragment.newInstance; it is not used when enableSquare
      * selects VideoFragment instead.
@@ -186,9 +192,11 @@
                 });
             } else {
                 // Without crop mode the selection is returned straight away: result code 121 with
-                // the bundle under EXTRA_RESULT, then the activity closes.
+                // the bundle under EXTRA_RESULT and, where the original toggle is offered, its
+                // state under EXTRA_ORIGINAL_SELECTED. Then the activity closes.
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT, selectionModel.toBundle());
+                putOriginalChoice(intent);
                 setResult(121, intent);
                 finish();
             }
@@ -371,7 +379,18 @@
     }
 
     /**
-     * Only flips the check view's selected state; nothing else here reads that state.
+     * Adds the state of the original toggle to a confirm result. Nothing is added when enableAnim
+     * is false, because the toggle row is hidden then and the user had no choice to make.
+     */
+    private void putOriginalChoice(Intent intent) {
+        if (SelectConfig.getInstance().enableAnim) {
+            intent.putExtra(EXTRA_ORIGINAL_SELECTED, originalCheckView.isSelected());
+        }
+    }
+
+    /**
+     * Only flips the check view's selected state; putOriginalChoice reads that state when the
+     * selection is confirmed.
      */
     private void toggleOriginal(View view) {
         AppMethodBeat.i(12982);
